Every tool test in the preview screen opens the activity straight at the photo it acts on. None of them steps to another page with the next/previous arrows before rotating, cropping, filtering, deleting or sharing. A bug where a tool keeps acting on the photo the screen was opened at, instead of the photo now shown, would pass the whole suite unnoticed. That is the mistake most likely in a pager screen. The suite should pin down that each edit-mode tool, and edit mode itself, follows the photo on screen after stepping.

Today the tests build the preview with `open(position)`. That helper puts the position and the row's `model_number` into the intent and starts `PreviewActivity` there. Each tool test then clicks `edit_imagePath` and a tool right away. The rotation test opens at 0 and turns photo 0. The crop test opens at 0 and checks the crop intent against `rows().get(0)`. The share test opens at 1 and shares clip 1. So the page on screen always matches the position and model number that came in through the intent. A screen that never reads the pager's current page would still pass. It could just reuse the `position` extra or the `model_number` extra.

That is a real gap for this screen in particular. The activity gets a `model_number` and a `position` in its intent. The obvious way to break it is to keep using those values after the user has moved with `next_img` or `last_img`. `completeThenNextTurnsOnlyTheEditedPhoto` comes close: it checks that completing on photo 0 and then stepping does not turn photo 1. But it never edits a page the user has stepped to, and that is the opposite direction.

So I want a set of cases, one per edit-mode action. Each opens at one page, steps to another, and then uses the tool. The expected result names the stepped-to photo, and where it matters it checks that the photo the screen opened at is untouched.

Two small helpers keep those cases short. The first, `modelAt(position)`, returns `rows().get(position).getModelNum()`. The crop and delete checks compare model numbers, and spelling out the row lookup every time gets noisy. The second, `stepTo(position)`, clicks `next_img` while `shown()` is below the target and `last_img` while it is above, then asserts that it arrived. I bound the loop by `rows().size()` iterations instead of looping until it arrives. That way a broken arrow fails on the final `assertEquals` rather than hanging the run. Opening at 0 and calling `stepTo(2)` clicks `next_img` twice. Calling `stepTo(0)` from there clicks `last_img` twice. If a click does nothing, the loop ends after the bound and the assertion reports the position it got stuck on.

An alternative would be to change `open` so that it always opens at 0 and steps. That would change what every existing test does, and the tests that check opening at a position would lose their meaning. Keeping `open` as it is and adding `stepTo` leaves every existing check exactly as it stands.

The first new case is about edit mode itself. Step from 0 to 2, enter edit mode, and the pager must still show 2. Complete, and it must still be 2, with `next_img` faded to 0.4 and `last_img` at full alpha, because 2 is the last of three. Then stepping back to 0 must still work after an edit session. If entering edit mode rebound the pager to the intent's position, this case catches it at the first `shown()` check.

For rotation I step from 0 to 1, press `content` once, and expect the shown image at 90. After complete, I wait for clip 1's width to change. The helper photos appear to be 40 wide and 20 high, since the existing rotation test waits for a width of 20 and the two-photo test expects 40 for the untouched one. So clip 1 should end up 20 wide and clip 0 should stay 40. Stepping back to 0 must show that page at rotation 0, and after a short pause clip 0 must still be 40 wide. Today nothing would catch a rotation written to clip 0 when the user edited clip 1. With the new case, the first width wait would time out and the check on clip 0 would fail.

For crop, the intent the activity starts must carry `modelAt(1)` after stepping to 1, not the model number it was opened with. I go one step further and run the cropper with the same drag the existing crop test uses: corners 10,5 to 30,15, mapped through the image matrix. Then clip 1 must come out 20 wide and clip 0 must stay 40. This checks that the model number in the intent really resolves to the stepped-to file.

For the filter bar, the thumbnails have to preview the shown photo. To tell the two photos apart, I re-encode clip 0 with `jpeg` to 60 by 30 before opening. That is small enough that thumbnail scaling should not hide the difference. Clip 1 stays at its default 40. After stepping to 1 and opening the filter bar, the first filter's thumbnail must be 40 wide. If the bar were built from the photo the screen opened at, it would be 60.

For delete, I step to 1 and press delete. Cancelling must leave two rows. Then delete again and accept with `ok()`. Exactly one row must remain, and it must be the one that had `modelAt(0)` before the screen opened. I record that model number first, because the row positions shift after a delete. I deliberately do not assert whether the activity finishes here. The existing single-photo case pins down finishing when the album empties, and this case is about which row goes.

For share, I use three photos, open at 0, step to 2 and share. There must be exactly one URI, and it must be `Uri.fromFile` of clip 2. The existing case opens straight at position 1, so it cannot tell the current page apart from the intent's position.

The last case covers back in edit mode after stepping. The existing back test only ever accepts the dialog. After stepping to 1 and entering edit mode, pressing back and then the negative button must leave the activity open. It must still be on page 1 with the `content` tool visible, so cancelling really returns the user to editing the same photo.

As for what else needs to change: nothing outside the test class. All the new cases use helpers the file already calls in the same way: `tap`, `idle`, `waitFor`, `press`, `ok`, `shared`, `jpeg`, `photos`. The lambdas capture the clip list, so I mark that list `final`, as the file does for captured values. No existing assertion is loosened or removed. The new cases sit next to the test for the same tool, so each tool's coverage reads together.

@@ -79,6 +79,10 @@
         return db.getWhereDataModel("imagePath", "FoldersName = ?", new String[]{"Trip"});
     }
 
+    private int modelAt(int position) {
+        return rows().get(position).getModelNum();
+    }
+
     private void open(int position) {
         Intent intent = new Intent(app, PreviewActivity.class).putExtra("folders_name", "Trip")
                 .putExtra("position", position).putExtra("model_number", rows().get(position).getModelNum());
@@ -102,6 +106,13 @@
 
     private ImageView shownImage() {
         return item(pager, shown()).findViewById(R.id.drag_image);
+    }
+
+    private void stepTo(int position) {
+        for (int i = rows().size(); i > 0 && shown() != position; i--) {
+            click(shown() < position ? R.id.next_img : R.id.last_img);
+        }
+        assertEquals(position, shown());
     }
 
     private static int width(File file) {
@@ -152,6 +163,20 @@
     }
 
     @Test
+    public void editAndCompleteKeepTheSteppedToPhoto() throws Exception {
+        photos(3);
+        open(0);
+        stepTo(2);
+        click(R.id.edit_imagePath);
+        assertEquals(2, shown());
+        click(R.id.edit_imagePath);
+        assertEquals(2, shown());
+        assertEquals(0.4f, alpha(R.id.next_img), 0.001);
+        assertEquals(1f, alpha(R.id.last_img), 0);
+        stepTo(0);
+    }
+
+    @Test
     public void rotateTurnsTheShownPhotoAndCompleteWritesTheTurnOnce() throws Exception {
         final File clip = photos(1).get(0);
         open(0);
@@ -192,6 +217,26 @@
         waitFor(() -> width(edited) == 800);
         assertEquals(800, width(edited));
         assertEquals(40, width(clips.get(1)));
+    }
+
+    @Test
+    public void rotateAfterSteppingTurnsOnlyTheShownPhoto() throws Exception {
+        final List<File> clips = photos(2);
+        open(0);
+        stepTo(1);
+        click(R.id.edit_imagePath);
+        click(R.id.content);
+        assertEquals(90f, shownImage().getRotation(), 0);
+        click(R.id.edit_imagePath);
+        waitFor(() -> width(clips.get(1)) == 20);
+        assertEquals(20, width(clips.get(1)));
+        assertEquals(40, width(clips.get(0)));
+
+        click(R.id.last_img);
+        assertEquals(0, shown());
+        assertEquals(0f, shownImage().getRotation(), 0);
+        Thread.sleep(300);
+        assertEquals(40, width(clips.get(0)));
     }
 
     @Test
@@ -246,6 +291,32 @@
     }
 
     @Test
+    public void cropAfterSteppingWritesTheShownPhoto() throws Exception {
+        List<File> clips = photos(2);
+        open(0);
+        stepTo(1);
+        click(R.id.edit_imagePath);
+        click(R.id.cut);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CroppActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(modelAt(1), crop.getIntExtra("model_number", -1));
+
+        CroppActivity cropper = Robolectric.buildActivity(CroppActivity.class, crop).setup().get();
+        idle();
+        ImageView cropView = cropper.findViewById(R.id.crop_view);
+        float[] corners = {10, 5, 30, 15};
+        cropView.getImageMatrix().mapPoints(corners);
+        long now = SystemClock.uptimeMillis();
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, corners[2], corners[3], 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, corners[2], corners[3], 0));
+        tap(cropper.findViewById(R.id.crop_ok));
+        assertTrue(cropper.isFinishing());
+        assertEquals(20, width(clips.get(1)));
+        assertEquals(40, width(clips.get(0)));
+    }
+
+    @Test
     public void filterBarListsTheFiltersAndSetsTheChosenToneCurve() throws Exception {
         photos(1);
         open(0);
@@ -274,6 +345,21 @@
     }
 
     @Test
+    public void filterBarAfterSteppingPreviewsTheShownPhoto() throws Exception {
+        List<File> clips = photos(2);
+        jpeg(clips.get(0), 60, 30);
+        open(0);
+        stepTo(1);
+        click(R.id.edit_imagePath);
+        click(R.id.filter);
+        final ViewGroup bar = activity.findViewById(R.id.list_tools);
+        waitFor(() -> ((ViewGroup) bar.getChildAt(0)).getChildCount() > 0);
+        ViewGroup row = (ViewGroup) bar.getChildAt(0);
+        ImageView thumbnail = (ImageView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        assertEquals(40, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void deleteRemovesThePhotoOnlyAfterOk() throws Exception {
         photos(1);
         open(0);
@@ -290,6 +376,23 @@
     }
 
     @Test
+    public void deleteAfterSteppingRemovesOnlyTheShownPhoto() throws Exception {
+        photos(2);
+        final int kept = modelAt(0);
+        open(0);
+        stepTo(1);
+        click(R.id.edit_imagePath);
+        click(R.id.delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows().size());
+
+        click(R.id.delete);
+        ok();
+        assertEquals(1, rows().size());
+        assertEquals(kept, modelAt(0));
+    }
+
+    @Test
     public void shareSendsTheCurrentPhoto() throws Exception {
         File clip = photos(2).get(1);
         open(1);
@@ -301,6 +404,18 @@
     }
 
     @Test
+    public void shareAfterSteppingSendsTheShownPhoto() throws Exception {
+        List<File> clips = photos(3);
+        open(0);
+        stepTo(2);
+        click(R.id.edit_imagePath);
+        click(R.id.share);
+        ArrayList<Uri> uris = shared(activity);
+        assertEquals(1, uris.size());
+        assertEquals(Uri.fromFile(clips.get(2)), uris.get(0));
+    }
+
+    @Test
     public void backClosesAtOnceOutsideEditModeAndAfterOkInIt() throws Exception {
         photos(1);
         open(0);
@@ -314,4 +429,17 @@
         ok();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingBackInEditModeKeepsEditingTheShownPhoto() throws Exception {
+        photos(2);
+        open(0);
+        stepTo(1);
+        click(R.id.edit_imagePath);
+        click(R.id.back_edit);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+    }
 }
